When one member's head image can't be loaded, the group avatar is still laid out for the full number of heads, so the picture shows an empty hole. That incomplete picture is then stored in the disk cache, so the hole can persist after the missing head becomes available.

Group avatars should be arranged for the heads that actually load. A picture lacking any of its heads should still be displayed, but not stored on disk. Complete pictures should be stored as today, and a group with no loadable heads should still get the default avatar. Pictures already stored may stay.

The trouble starts in createGroupAvatarImage, which decides the layout before it knows what it has to draw. It sets count to Math.min(headUrlMap.size(), 4) and only then, inside the drawing loop, asks the session manager for each image. If that lookup gives null, or the conversion to a BufferedImage gives null, the loop simply continues. The index still advances, so the slot belonging to that head stays transparent. The comment beside count even says so: a skipped entry leaves its slot empty rather than shifting the others.

On its own that would be a passing cosmetic flaw, because a later call could find the missing image and draw a full picture. What makes it last is the block in getChatHead that follows the call. It saves the result whenever composed is non-null and is not the shared default avatar. A picture with three of four heads passes both tests, so it goes to disk under compositeKey exactly as a full one would.

The key is probably derived from the room and the URL map, not from which images arrived, though that method lives in the disk cache class and I should check it. If so, the next lookup for the same members finds cachedComposite, returns it at once and never retries the missing head. A brief failure to load one picture then becomes a permanent hole until some member's URL changes.

Take four entries a, b, c and d, where c has no image yet. Today count is 4, the loop skips index 2, and drawn ends at 3. Since drawn is not 0, the canvas is converted and returned with c's place empty, and getChatHead saves it. With the new arrangement the list of loaded heads is a, b, d, so count is 3 and d sits at index 2. The picture is laid out as a proper group of three, and because 3 is not equal to the 4 heads asked for, it isn't saved.

The cure for the hole is to load first and lay out afterwards. I pull the lookup out of the drawing loop into a private loadHeadImages, which walks the same first four entries in key order and returns only the images that exist. The drawing then moves into drawGroupAvatar, which takes that list and sets count from its size. Every index it visits has a picture, so there is no skip left in the loop and no separate drawn counter to maintain.

I considered a smaller fix inside the existing loop, counting the nulls and shifting later heads down. That doesn't work well, because the position of the first head depends on how many will follow, and the loop learns that only at the end. It would need a first pass anyway. Another idea is to paint a placeholder in the empty slot, but that invents a face for a member whose real head exists, and it would still leave an incomplete picture on disk.

The split also gives getChatHead the fact it lacks today. A returned Image says nothing about how many heads went into it, so the caller can't tell a full composite from a partial one. By calling the two private steps itself, getChatHead holds the list and can compare heads.size() with Math.min(headUrlMap.size(), MAX_GROUP_HEADS). I prefer this to changing what createGroupAvatarImage returns, since that method is public and its signature should stay as it is.

The limit of four now matters in two places: which entries are loaded, and how many must be present for the picture to count as complete. If these drifted apart, either nothing would be cached or partial pictures would be again, so I give the number one name. With a map of five entries, four are loaded, Math.min gives 4, and the composite is complete when all four arrive. The fifth entry is neither drawn nor expected, which matches today's limit.

The fallback cases have to keep their results. Null or an empty map makes loadHeadImages return an empty list, and drawGroupAvatar then takes its else branch to the default group avatar, as createGroupAvatarImage does today. A map whose every lookup gives null currently draws on a blank canvas, finds drawn at 0 and returns the default. Under the new lines it arrives at the same default through the empty list, without creating a canvas at all.

The blank URL rule moves along with the lookup unchanged: a blank value is replaced by the session's default head icon before the image is requested. If that icon loads, the head counts as present, which I think is right, because the member simply has no picture of their own. Only an entry that yields no image at all makes the composite incomplete. I also keep the existing reference comparison with the default avatar as a second condition on saving, as it still states a useful rule.

There is a cost to not saving. A group in which one URL is permanently broken will now be composed again on each lookup, where today the incomplete result is read back from disk. The work is at most four image lookups and one small canvas, and I accept it, since retrying is the very thing that lets a late head appear. HomeController uses the asynchronous loader for single chats only, and other callers such as ChatBelieve call getChatHead directly for groups, so an extra composition happens on whatever thread they use.

Partial pictures already on disk are a limit I leave alone. The check on cachedComposite comes before any composing, so a stored picture with a hole is still returned while its key matches. Getting rid of those would mean altering the key or storing the number of heads beside the image, and either would touch the format of saved data. From here on no new ones are written, and old ones lapse when their key changes.

For callers, the visible difference is confined to groups with a missing head. With two entries where the second fails, today's count is 2 and only index 0 is painted; afterwards count is 1 and the lone head gets the single-image layout. When all heads load, the list has the same length and order as the entries had, so count and every index match today's values and the picture should come out the same. The method still returns an Image in every case.

A test should therefore compare pictures instead of measuring slots. With a stubbed session manager that gives null for b, the pixels for the map a, b should equal those for the map with a alone. A second test runs getChatHead with one of four heads missing and checks that nothing is saved, then makes the head available and checks that the next call saves the full composite. A third pins that a map with no loadable image gives the very instance that getDefaultGroupAvatarImage returns.

@@ -2,7 +2,8 @@
  * Resolves avatar images for chats. A single contact's avatar comes from the session image cache.
  * A group avatar is either a fixed drawn fallback or a composite of up to four member heads.
  * getChatHead gathers head URLs from the member table or from a comma-separated image string,
- * checks the disk cache, and calls createGroupAvatarImage when nothing is cached.
+ * checks the disk cache, and composes the heads that load when nothing is cached. Only a composite
+ * that holds every requested head is written back to that cache.
  * loadChatHeadAsync runs the same lookup on a small background pool and hands the result to the
  * JavaFX thread. getGroupHead builds the comma-separated head string in the form getChatHead
  * splits, and both fallback images are built lazily and kept in static fields.
@@ -22,12 +23,12 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -62,24 +63,62 @@
     });
 	
     /**
-     * Composes a 200x200 image from at most four entries, taken in key order. Each image is scaled
-     * to fit its slot with its aspect ratio kept, clipped to a rounded rectangle and centred. Null
-     * or empty input, or no image that could be drawn, yields the cached default group avatar.
+     * Most heads a composite holds. Further entries are neither loaded nor expected.
+     */
+    private static final int MAX_GROUP_HEADS = 4;
+
+    /**
+     * Composes a 200x200 image from at most four entries, taken in key order. Entries whose image
+     * cannot be loaded are left out, and the layout follows the number that remain. Null or empty
+     * input, or no image that could be loaded, yields the cached default group avatar.
      */
     public static Image createGroupAvatarImage(Map<String, String> headUrlMap) {
-    	AtomicReference<Image> result = new AtomicReference<>();
+        return drawGroupAvatar(loadHeadImages(headUrlMap));
+    }
+
+    /**
+     * Loads the images of the first four entries in key order. An entry without a usable image is
+     * skipped, so the list can be shorter than the number of heads asked for.
+     */
+    private static List<BufferedImage> loadHeadImages(Map<String, String> headUrlMap) {
+        List<BufferedImage> heads = new ArrayList<>();
+        if (headUrlMap == null || headUrlMap.isEmpty()) {
+            return heads;
+        }
+
+        List<Map.Entry<String, String>> entries = headUrlMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .limit(MAX_GROUP_HEADS)
+                .collect(Collectors.toList());
+        for (Map.Entry<String, String> entry : entries) {
+            String url = entry.getValue();
+            // A blank URL falls back to the session's default head icon before the cache lookup.
+            if (StringUtils.isBlank(url)) {
+                url = BelieveManager.getSessionManager().getDefaultHeadICon();
+            }
+
+            Image fxImg = BelieveManager.getSessionManager().getCacheImageIcon(entry.getKey(), url);
+            BufferedImage img = fxImg == null ? null : SwingFXUtils.fromFXImage(fxImg, null);
+            if (img != null) {
+                heads.add(img);
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Draws the loaded heads onto one canvas. Each image is scaled to fit its slot with its aspect
+     * ratio kept, clipped to a rounded rectangle and centred. An empty list yields the cached
+     * default group avatar.
+     */
+    private static Image drawGroupAvatar(List<BufferedImage> heads) {
         final int SIZE = 200;
         final double GAP_RATIO = 0.02; 
         final double CORNER_RATIO = 0.25;
 
-        if (headUrlMap != null && !headUrlMap.isEmpty()) {
-            // count fixes the layout even if some entries fail to load later. A skipped entry
-            // leaves its slot empty rather than shifting the others.
-            int count = Math.min(headUrlMap.size(), 4);
-            List<Map.Entry<String, String>> entries = headUrlMap.entrySet().stream()
-                    .sorted(Map.Entry.comparingByKey())
-                    .limit(4)
-                    .collect(Collectors.toList());
+        if (!heads.isEmpty()) {
+            // count follows the heads that loaded, so a missing one leaves no empty slot.
+            int count = heads.size();
 
             BufferedImage combined = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = combined.createGraphics();
@@ -90,19 +129,8 @@
             double quarter = SIZE / 2.2;
             double gap = SIZE * GAP_RATIO;
 
-            int drawn = 0;
             for (int i = 0; i < count; i++) {
-                String jid = entries.get(i).getKey();
-                String url = entries.get(i).getValue();
-                // A blank URL falls back to the session's default head icon before the cache
-                // lookup.
-                if (StringUtils.isBlank(url)) url = BelieveManager.getSessionManager().getDefaultHeadICon();
-
-                Image fxImg = BelieveManager.getSessionManager().getCacheImageIcon(jid, url);
-                if (fxImg == null) continue;
-
-                BufferedImage img = SwingFXUtils.fromFXImage(fxImg, null);
-                if (img == null) continue;
+                BufferedImage img = heads.get(i);
 
                 // 槽位位置和大小
                 double slotX = 0, slotY = 0, slotW = half, slotH = half;
@@ -161,17 +189,10 @@
                 rg.dispose();
 
                 g.drawImage(rounded, (int) dx, (int) dy, null);
-                drawn++;
             }
 
             g.dispose();
-            // drawn counts only images actually painted. If every lookup returned null, the blank
-            // canvas is discarded in favour of the default.
-            if (drawn == 0) {
-                return getDefaultGroupAvatarImage();
-            }
-            result.set(SwingFXUtils.toFXImage(combined, null));
-            return result.get();
+            return SwingFXUtils.toFXImage(combined, null);
         } else {
 			// 默认群组头像图
         	return getDefaultGroupAvatarImage();
@@ -340,10 +361,14 @@
                 if (cachedComposite != null) {
                 	return cachedComposite;
                 }
-                Image composed = createGroupAvatarImage(headUrlMap);
+                List<BufferedImage> heads = loadHeadImages(headUrlMap);
+                Image composed = drawGroupAvatar(heads);
+                // The key stands for the whole URL map, so a composite that lacks a head is shown
+                // but not written to the disk cache. The next lookup tries the missing head again.
+                boolean complete = heads.size() == Math.min(headUrlMap.size(), MAX_GROUP_HEADS);
                 // The reference comparison with the cached default keeps the fallback from being
                 // written to the disk cache as if it were a composite.
-                if (composed != null && composed != getDefaultGroupAvatarImage()) {
+                if (complete && composed != null && composed != getDefaultGroupAvatarImage()) {
                 	AVATAR_DISK_CACHE.saveCompositeGroupAvatar(roomJid, compositeKey, composed);
                 }
                 return composed;
